ParticleEffectActor fails badly when it is misused. A null effect in the constructor surfaces as a bare NullPointerException. So does a subclass leaving the shared effect field empty, and it only shows up later, from draw, act or rotateBy, with nothing naming the actor involved.

Rotating by NaN or infinity quietly and permanently corrupts every emitter's angle ranges. A negative or non-finite delta is handed straight to the particle simulation.

These mistakes should be rejected up front, before any state changes, with messages that say which actor and which operation went wrong.

This actor wraps a libGDX ParticleEffect held in a package-private field, particleEffect. The header comment says subclasses load their own effect files into it. The constructor stores whatever it is given and then calls findEmitter("firebeam") on it. A null argument therefore dies on that call with a plain NullPointerException that names neither the actor nor the problem. After construction, the field can be reassigned by subclasses in the same package. If one of them leaves it null, the failure appears later and far from the cause: in draw at particleEffect.draw(batch), in act at setPosition, or in rotateBy at getEmitters().

The numeric inputs are also taken on trust. rotateBy first calls super.rotateBy and then adds the amount to the high and low min and max of every emitter's angle. If the amount is NaN, the actor's rotation becomes NaN, and so does every angle bound. Since NaN plus anything is NaN, no later rotateBy can repair those ranges. The effect is broken for the rest of its life.

Here is a concrete case. An emitter with high 80..100 and low 10..20 rotated by Float.NaN ends up with high NaN..NaN and low NaN..NaN. Rotating by positive infinity gives infinite bounds, and rotating back by negative infinity turns them into NaN. The actor's own rotation is already changed before the emitters are touched, so even an exception thrown partway through would leave the state half-updated.

act has a similar issue. It passes delta to super.act and then to particleEffect.update without looking at it. A negative delta, or NaN from a broken timer, is not a meaningful amount of time for the emitters. NaN in particular would probably poison their internal timers for good. Stage normally supplies a small non-negative frame time, so the realistic source of a bad value is a caller driving the actor by hand or a miscalculated delta. In both cases failing loudly is better than a silently frozen or garbled effect.

I want each misuse caught at the boundary, with a message that names the runtime class and the operation. In the constructor, a null effect becomes an IllegalArgumentException that reads, for an explosion, "ExplosionActor needs a ParticleEffect to host, but null was passed". getClass().getSimpleName() already reports the subclass at that point because getClass returns the object's runtime class. Today a null argument fails anyway, so no caller that works now is affected.

For the field being emptied later, I add one private helper, requireEffect, that takes the operation name. It returns the effect, or throws IllegalStateException with the class name, the operation and a hint to assign an effect first. draw, act, rotateBy, start, allowCompletion and ResetEffect all go through it. Because it returns the effect, act and rotateBy can work on a local and check only once. I considered checking in the constructor that the effect has emitters. I decided against it because a subclass may well pass a fresh, empty ParticleEffect and load its file afterwards, and that check would break it.

Validation happens before anything changes. In act, the delta check comes first and rejects values that are negative, NaN or infinite, with a message such as "LittleFireballActor cannot advance its particle effect by -0.016 seconds; act needs a finite, non-negative delta". requireEffect("act") runs next, before super.act, so actions do not advance on a frame that is about to fail. A delta of exactly zero stays allowed, since a paused stage may legitimately act with it.

In rotateBy, NaN and infinite amounts are rejected before super.rotateBy, so neither the actor's rotation nor any emitter angle moves. A call of rotateBy(Float.NaN) then leaves the example emitter at high 80..100 and low 10..20 and throws "ExplosionActor cannot rotate by NaN degrees; the emitters' angle ranges need a finite amount". Negative and zero amounts remain valid rotations and behave exactly as before.

The success paths keep their current behaviour. Drawing still ignores parentAlpha and the actor transform. act still restarts the effect when it reports complete, and the comment in allowCompletion stays accurate. setSize and sizeBy only forward to super, so they need nothing; a call like setSize(1, 2) from a subclass is unaffected. The header comment gets a sentence about the new failure behaviour so it keeps describing the class. The existing comments beside the logic remain true as they stand.

A test should pin down several things. A null constructor argument throws IllegalArgumentException naming the class. Setting the field to null and then calling act, draw or rotateBy throws IllegalStateException naming the operation. act(-1f) and act(Float.NaN) throw without calling update. rotateBy(Float.NaN) and rotateBy(Float.POSITIVE_INFINITY) throw while getRotation() and each emitter's angle bounds stay unchanged. rotateBy(90) still shifts high 80..100 to 170..190 and low 10..20 to 100..110.

@@ -2,7 +2,9 @@
  * Hosts a libGDX ParticleEffect in a scene2d tree. Each act moves the effect to the actor's stage
  * position and advances it, restarting it whenever it completes. draw renders it straight into the
  * batch. rotateBy also turns every emitter's angle ranges. Subclasses load their own effect files
- * into the shared particleEffect field.
+ * into the shared particleEffect field. A missing effect, a negative or non-finite delta and a
+ * non-finite rotation are reported with a message naming the actor instead of failing deep inside
+ * the particle code.
  */
 package cyleren.and.dungeondark.actors.particles;
 
@@ -26,6 +28,10 @@
 	public ParticleEffectActor(ParticleEffect particleEffect) {
 		super();
 		
+		if(particleEffect == null){
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs a ParticleEffect to host, but null was passed");
+		}
 		this.particleEffect = particleEffect;
 		setOrigin(Align.center);
 		
@@ -37,29 +43,43 @@
 		setColor(getColor());
 		// act places the particles in stage coordinates, so drawing ignores the actor's own
 		// transform and parentAlpha.
-		particleEffect.draw(batch);
+		requireEffect("draw").draw(batch);
 		setColor(Color.WHITE);
 	}
 
 	@Override
 	public void act(float delta){
+		if(delta < 0 || Float.isNaN(delta) || Float.isInfinite(delta)){
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " cannot advance its particle effect by " + delta
+					+ " seconds; act needs a finite, non-negative delta");
+		}
+		ParticleEffect effect = requireEffect("act");
 		super.act(delta);
 		stagePosition.set(0, 0);
 		localToStageCoordinates(stagePosition);
-		particleEffect.setPosition(stagePosition.x, stagePosition.y);
-		particleEffect.update(delta);
+		effect.setPosition(stagePosition.x, stagePosition.y);
+		effect.update(delta);
 		
 		// Restarting on completion keeps the effect looping for as long as the actor acts.
-		if(particleEffect.isComplete()){
-			particleEffect.start();
+		if(effect.isComplete()){
+			effect.start();
 		}
 	}
 	
 	@Override
 	public void rotateBy(float amountInDegrees){
+        // Checked before anything turns: a NaN or infinite amount would leave the actor's rotation
+        // and every emitter's angle range permanently unusable.
+        if(Float.isNaN(amountInDegrees) || Float.isInfinite(amountInDegrees)){
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot rotate by " + amountInDegrees
+                    + " degrees; the emitters' angle ranges need a finite amount");
+        }
+        ParticleEffect effect = requireEffect("rotate");
         super.rotateBy(amountInDegrees);
        //rotate the emitters' angles too
-        Array<ParticleEmitter> emitters = particleEffect.getEmitters();
+        Array<ParticleEmitter> emitters = effect.getEmitters();
         for(int i = 0; i < emitters.size; i++){
             ParticleEmitter emi = emitters.get(i);
             ParticleEmitter.ScaledNumericValue val = emi.getAngle();
@@ -81,16 +101,30 @@
     }
 	
 	public void start(){
-		particleEffect.start();
+		requireEffect("start").start();
 	}
 	
 	public void allowCompletion(){
 		// Lets the emitters finish their current cycle; act still restarts the effect once it
 		// reports complete.
-		particleEffect.allowCompletion();
+		requireEffect("allow completion of").allowCompletion();
 	}
 
     public void ResetEffect(){
-        particleEffect.reset();
+        requireEffect("reset").reset();
     }
+
+	/**
+	 * Returns the hosted effect, or fails with a message naming this actor and the operation when
+	 * the shared particleEffect field has been left empty (subclasses may replace it after
+	 * construction).
+	 */
+	private ParticleEffect requireEffect(String operation){
+		if(particleEffect == null){
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+					+ " its particle effect: particleEffect is null. Assign an effect before the"
+					+ " actor is drawn, acted or rotated.");
+		}
+		return particleEffect;
+	}
 }
